The event tests only ever have one saved event in the table. The shared read-back insists on exactly one row, and the checks on pending and starred rows only count them. So a save, failure, reset or star that touched another message's row would go unnoticed. Please cover two messages waiting side by side: finishing and starring one, or failing and resetting it, must leave the other as it was. Where the tests look at pending or starred rows, they should also say which messages those are, not just how many. No existing check may get weaker.

The main test here walks one outgoing message through its life: saved for processing, finished, failed, reset, starred. Each step ends in a read-back or a row count, and each of those works only because the table holds a single event. The comment on reload() says so outright: it asserts exactly one row, so a test must never leave a second event behind. That is a reasonable shortcut for one message, but it also means no test built on that helper can ask what happens to a neighbour.

That question matters for a provider that keeps all messages in one table. Every save of an already stored event has to find its own row again. If the selection behind such a save were too wide, finishing one message would quietly finish another that still waits to go out. With one row in the table, an update that hits every row and an update that hits the right row look the same, so the present assertions cannot tell them apart.

The counts have a milder form of the same weakness. After saveForProcessing the test takes the cursor from pending() and compares getCount() with 1, and the star check does likewise with the rows matching star=1 AND sync=1. Neither says whose row it is. In a one-event test the identity follows from the setup, but as soon as two messages exist, a count of 1 is satisfied just as well by the wrong one.

I want a stable way to name a message in the assertions. The conf id is the natural choice: the main test already compares data.getConfId() with the stored value right after the first save, so it is known to survive the trip through the table. The row id would also work, but it is handed out on saving, and failure messages would then show bare numbers. A conf id chosen by the test, such as first1, reads well when a check fails.

For the cursors I add assertRows, which reads the conf id of every row, closes the cursor, sorts both sides and compares them as lists. Sorting matters because the queries here ask for no order, so a test should not depend on one. I keep lists and not sets on purpose: a message returned twice makes the list longer and fails, which preserves what the old count would have caught. Calling it with no conf ids means that no row may match, which replaces the comparison with 0.

For the read-back I add an overload of reload that takes a conf id, goes through the join URI like the existing one, and collects the rows that carry that id. It then requires exactly one match. Loosening the existing reload() to accept several rows would be shorter, but it would drop the check that the single-event test leaves exactly one row. So that helper stays as strict as it is, and only its comment changes, since a second event is now allowed as long as it is read by its conf id.

Take two saved messages, first1 with body one and second2 with body two. Under the present reload(), the row count is 2, the assertion expects 1, and the test stops before it can look at either message. With the conf id passed in, reload("second2") skips the first1 row, finds one match and returns the message whose body is two. An id that nobody saved gives zero matches and fails with the text "Rows for" followed by that id, which is clearer than a failure later on a missing object.

The pending check shows the other half. Suppose finishing first1 wrongly cleared second2 and left first1 waiting. A comparison of getCount() with 1 passes, because one row is still pending. With assertRows(pending(), "second2") the found list is [first1] against an expected [second2], and the test fails and names both. In the correct case the lists are equal, just as the count is 1 today.

The first new test saves both messages, checks that both are pending, then gives first1 a state and a star and finishes it. Afterwards only second2 may be pending and only first1 may match the star selection. I also compare the state of second2 with the state read before the save. I do that by comparison because I do not want the test to fix which state a fresh message starts with; that is not its subject.

The second new test deals with errors. Failing first1 with 408 must leave second2 free of error and still pending. Then second2 fails with 500 and first1 is reset: first1 has to be clean and pending again, while second2 keeps its 500. That last assertion is the useful one, since a reset that clears too much is exactly what a single row cannot reveal. Here I rely on isError, getError and isPendingTransaction on the reloaded messages, and leave the pending query out, because the main test also judges failure and reset through the reloaded event.

In the main test the two pending checks and the star check move to the new helper, so they now name data.getConfId() as well as implying the count. The star query has to ask for DataColumns.PROJECTION where it passes null today, because its rows are now turned into events and not merely counted; the selection stays the same. Building a MessageEventData from a row without the joined thread is probably fine, as the thread plays no part in the conf id, but it is the one assumption worth confirming on the first run.

Both new messages get their conf ids set by hand before saving. Probably the generated ones differ anyway, but a test about telling two rows apart should not lean on that. They also go to different users, bob and alice, so that neither shares a number with the other. The setup sits in a small helper, which keeps each test down to the steps it is about. The opening description of the class gains a sentence on the two-message cases. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Follows a message event through the events provider. Saving it for processing makes its row
  * pending, the same row the events service would pick up. Finishing processing clears that state,
  * saving with an error marks the row failed, and resetting it makes the row pending again. A star
- * saves the row for the history sync. Other tests check that a reply keeps the event it answers
+ * saves the row for the history sync. With two messages in the table, each of these steps changes
+ * only the message it is taken on. Other tests check that a reply keeps the event it answers
  * across saves, that parceling keeps subtype, error, reply and thread, and that a reply's SIP body
  * parses back into an incoming event.
  */
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unique.packagename.events.EventsContract.DataColumns;
 import unique.packagename.events.EventsContract.Message;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Reads through the join URI, so the thread comes with the row. It asserts exactly one row, so
-	 * the test must never leave a second event in the table.
+	 * a test that saves a second event has to use {@link #reload(String)} instead.
 	 */
 	private MessageEventData reload() {
 		Cursor c = context.getContentResolver().query(DataColumns.CONTENT_JOIN_URI, DataColumns.JOINED_PROJECTION,
@@ -66,6 +71,41 @@
 		return data;
 	}
 
+	/** Reads the one event with the given conf id, whatever else the table holds. */
+	private MessageEventData reload(String confId) {
+		Cursor c = context.getContentResolver().query(DataColumns.CONTENT_JOIN_URI, DataColumns.JOINED_PROJECTION,
+				null, null, null);
+		List<MessageEventData> found = new ArrayList<>();
+		while (c.moveToNext()) {
+			MessageEventData data = new MessageEventData(c);
+			if (confId.equals(data.getConfId())) {
+				found.add(data);
+			}
+		}
+		c.close();
+		assertEquals("Rows for " + confId, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Asserts that the rows are exactly the events with these conf ids, in any order, and closes the cursor. */
+	private static void assertRows(Cursor c, String... confIds) {
+		List<String> found = new ArrayList<>();
+		while (c.moveToNext()) {
+			found.add(new MessageEventData(c).getConfId());
+		}
+		c.close();
+		Arrays.sort(confIds);
+		Collections.sort(found);
+		assertEquals(Arrays.asList(confIds), found);
+	}
+
+	/** Saves an outgoing message for processing under a conf id the test can name. */
+	private void savePending(String confId, String user, String body) {
+		MessageEventData data = MessageEventData.newOutgoingMessage(new SipUri(user).buildFormattedUri(), body, null);
+		data.setConfId(confId);
+		data.saveForProcessing(context);
+	}
+
 	@Test
 	public void outgoingMessageGoesThroughProcessingAndKeepsItsRow() {
 		// The formatted URI drops spaces and dashes, so "+48 600-100-200" is stored as
@@ -73,9 +113,7 @@
 		MessageEventData data = MessageEventData.newOutgoingMessage(new SipUri("+48 600-100-200").buildFormattedUri(), "hi", null);
 		data.saveForProcessing(context);
 
-		Cursor c = pending();
-		assertEquals(1, c.getCount());
-		c.close();
+		assertRows(pending(), data.getConfId());
 		MessageEventData stored = reload();
 		assertEquals("+48600100200", stored.getNumber());
 		assertEquals(3, stored.getType());
@@ -91,9 +129,7 @@
 		// Saving with a state and finishing processing removes the row from the pending query
 		// while the row itself stays.
 		stored.saveAndFinishProcessing(context);
-		c = pending();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertRows(pending());
 		assertEquals(1, reload().getState());
 
 		// Saving with an error code marks the row failed and no longer pending.
@@ -112,9 +148,45 @@
 		resent.setStar(true);
 		resent.saveAndFinishProcessing(context);
 		// The star alone sets sync=1 on the row, which is what the history sync looks for.
-		c = context.getContentResolver().query(DataColumns.CONTENT_URI, null, "star=1 AND sync=1", null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertRows(context.getContentResolver().query(DataColumns.CONTENT_URI, DataColumns.PROJECTION,
+				"star=1 AND sync=1", null, null), data.getConfId());
+	}
+
+	@Test
+	public void finishingAndStarringOneMessageLeavesTheOtherPending() {
+		savePending("first1", "bob", "one");
+		savePending("second2", "alice", "two");
+		assertRows(pending(), "first1", "second2");
+
+		MessageEventData second = reload("second2");
+		MessageEventData first = reload("first1");
+		first.setState(1);
+		first.setStar(true);
+		first.saveAndFinishProcessing(context);
+		assertRows(pending(), "second2");
+		assertRows(context.getContentResolver().query(DataColumns.CONTENT_URI, DataColumns.PROJECTION,
+				"star=1 AND sync=1", null, null), "first1");
+		assertEquals(1, reload("first1").getState());
+		assertEquals(second.getState(), reload("second2").getState());
+		assertEquals("two", reload("second2").getMessageBody());
+	}
+
+	@Test
+	public void failingAndResettingOneMessageLeavesTheOtherAlone() {
+		savePending("first1", "bob", "one");
+		savePending("second2", "alice", "two");
+
+		reload("first1").saveWithError(context, "408");
+		assertTrue(reload("first1").isError());
+		assertFalse(reload("second2").isError());
+		assertTrue(reload("second2").isPendingTransaction());
+
+		// With both failed, the reset must clear only the error of the message it is called on.
+		reload("second2").saveWithError(context, "500");
+		reload("first1").resetProcessAndSave(context);
+		assertFalse(reload("first1").isError());
+		assertTrue(reload("first1").isPendingTransaction());
+		assertEquals("500", reload("second2").getError());
 	}
 
 	@Test
